Image downloads whose server sends no Content-Length give almost no progress today. The dispatcher treats the unknown length (-1) as already complete. The listener gets one update with a length of -1 and is then dropped from the shared map, so later chunks and the end of the download are never reported. Progress bars for such images stall after the first chunk.

Unknown-length downloads should report progress as bytes arrive, at a sensible rate. They should end with a clear completion update. Known-length behaviour and granularity stepping must stay exactly as today.

The interceptor wraps every response body in a `ProgressResponseBody`. Its buffered source reads through `ProgressForwardingSource`, which presumably calls `ProgressSource.update` with the running byte count and the body's `contentLength()` after each read. `ProgressDispatcher.update` looks up the listener by URL string and records the last byte count in `totalBytes`. It decides whether to post based on the first update, completion, or crossing a percentage step of the listener's granularity.

The weak spot is the completion test `contentLength <= bytesRead`. `contentLength()` delegates to the wrapped body, which returns -1 when the server sends no length, as the existing comment says. With -1 that test is true on the very first call. Take a chunked response read in blocks of 8192 bytes. The first call is `update(url, 8192, -1)`. The listener is found, `lastRead` is null, `moved` is true, and because -1 <= 8192 the entry is removed from both `listeners` and `totalBytes`. One update with bytesRead 8192 and contentLength -1 is posted. Every later call finds no listener and returns at once. The UI gets one -1-length update and never learns that the image finished.

Two things are missing. The dispatcher needs its own way to step through a download whose length is unknown, since a percentage of -1 means nothing. There also needs to be some signal of completion, because without a length the byte count alone can never say "done". The dispatcher cannot detect the end of the stream by itself. Only the source knows when a read returns -1.

For the end signal I want to stay inside the existing `ProgressSource.update(url, bytesRead, contentLength)` contract rather than add a new method to the interface. Adding a method would force every implementer to change. Changing `ProgressForwardingSource` belongs to another part of the program. Instead I place a small `ForwardingSource` beneath `ProgressForwardingSource` inside `ProgressResponseBody.source()`. It counts the raw bytes that pass through. The first time the wrapped source returns -1, it calls `progressSource.update(url, total, total)` once. Passing the bytes read as the length turns the end of the stream into an ordinary "reached the length" update. The dispatcher then reports it and frees the entry through the same path it already uses for known lengths. A flag keeps the signal to a single call, because a buffered source may hit the exhausted delegate more than once.

For known lengths this extra call is harmless. When the last chunk arrives, `ProgressForwardingSource` probably already reports bytesRead equal to the length, and the dispatcher removes the listener. When the inner source then sees -1, its call finds no listener and returns. If that earlier report did not happen for some reason, the final call still carries matching numbers and completes the listener correctly. OkHttp normally throws rather than returning a clean end-of-stream on a truncated fixed-length body, so a short total reported as complete is not a realistic path.

In the dispatcher, the completion test becomes `contentLength >= 0 && contentLength <= bytesRead`. An unknown length therefore no longer counts as finished, and completion for it comes only from the end-of-stream call. The stepping rule splits by whether the length is known. The known branch keeps the percentage formula untouched: `(long) (100f * lastRead / contentLength / granularity)` against the same expression for bytesRead. The unknown branch counts fixed byte blocks. I pull each rule into a small static helper so the condition in `update` stays readable, and I move the worked example from the old inline comment onto the percentage helper.

A zero granularity still reports every update, and the first update for a URL is still always reported. The step size for unknown lengths is a new public constant of 64 KiB. A percentage-based granularity cannot be converted without a length, and posting every 8 KiB chunk to the main thread would be wasteful. A constant in bytes gives a steady rhythm that does not depend on the listener.

I also considered estimating a length or reporting a fake percentage, and both are worse. A guess would make the progress bar jump or run backwards. The honest answer is to pass -1 through while the length is unknown and let the final update carry the real total.

Here are the same reads under the new lines. `update(url, 8192, -1)` is reported because `lastRead` is null, and nothing is removed. For `update(url, 16384, -1)`, `lastRead` is 8192 and the blocks are 8192 / 65536 = 0 and 16384 / 65536 = 0, so nothing is posted. At `update(url, 65536, -1)` the blocks are 0 and 1, so it is reported. When the stream ends after, say, 100000 bytes, the inner source calls `update(url, 100000, 100000)`. The length is known and reached, so the update is reported and both map entries are removed. The outer source's trailing call, if any, then finds no listener.

A known-length example stays as before. With granularity 10 and length 1000, a previous read of 150 and a current read of 210 give steps 1 and 2, so the update is reported, and 1000 of 1000 completes.

There are several edge cases. An empty body with unknown length produces one `update(url, 0, 0)` at the first read. The length is known as 0 and reached, so the listener gets completion immediately. The percentage helper never divides by zero, because it is only evaluated when the length is known and not yet reached, which means the length is greater than bytesRead and so at least 1. The `lastRead` unboxing in the helpers is safe because the null check comes first in the condition. If the image decoder stops reading before the end of the stream, no completion is sent for an unknown length. The entry is then probably still cleaned up by the code that removes it from `listeners` and `totalBytes` when the request finishes.

Listeners now receive a series of updates with contentLength -1 for unknown lengths, where before they received at most one. Whether the existing progress listener handles -1 and a final update with bytesRead equal to a length of 0 without showing negative or NaN percentages still has to be checked. The public maps keep their names and types, so code that puts and removes entries keeps working.

Comments need matching corrections. The header must describe the unknown-length behaviour. The note that -1 drops the listener after the first update becomes false and goes. The Javadoc of `ProgressSource.update` and `ProgressListener.update` should state that -1 means unknown and explain how the final update looks. The only new imports are `Buffer`, `ForwardingSource` and `Source` from Okio, which the file already depends on.

A test should drive the dispatcher with a fake listener on a looper. It should pin down that a run of -1-length updates keeps the listener registered and posts at the first update and at each 64 KiB boundary. It should check that the end-of-stream call posts completion and empties both maps. Known-length sequences should produce exactly the same posts as before. A source-level test should confirm that the end-of-stream update fires once even when -1 is read repeatedly.

@@ -4,8 +4,10 @@
  * through ProgressForwardingSource. Each body carries a ProgressDispatcher, which looks up a
  * listener stored under the request URL string in a static map shared by every dispatcher. The
  * dispatcher posts updates to the main thread only when progress crosses a granularity step, on
- * the first update, or on completion. A listener must be placed in that map before the download
- * starts to receive anything, and its entry is removed when the read completes.
+ * the first update, or on completion. When the server sends no length, steps are counted in
+ * fixed byte blocks instead of percentages, and the end of the stream is reported as a final
+ * update whose length equals the bytes read. A listener must be placed in that map before the
+ * download starts to receive anything, and its entry is removed when the read completes.
  */
 package com.alvalio.myvl.functions.history.resimage;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import com.bumptech.glide.module.AppGlideModule;
+import okio.Buffer;
 import okio.BufferedSource;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -34,6 +37,8 @@
 import unnamed.ServerRewriteInterceptor;
 import unnamed.StreamUrlLoader;
 import okio.Okio;
+import okio.ForwardingSource;
+import okio.Source;
 
 @com.bumptech.glide.annotation.GlideModule
 public class ProgressAppGlideModule extends AppGlideModule {
@@ -65,6 +70,14 @@
      * Receiver of the progress of a response body.
      */
     public interface ProgressSource {
+        /**
+         * Reports the bytes read so far.
+         *
+         * @param url           url of the request
+         * @param bytesRead     number of bytes read so far
+         * @param contentLength announced length, or -1 if the server sent none. Once the stream
+         *                      is exhausted, a final call passes the bytes read as the length.
+         */
         void update(HttpUrl url, long bytesRead, long contentLength);
     }
 
@@ -79,6 +92,13 @@
          * change.
          */
         public static final Map<String, Long> totalBytes = new HashMap<>();
+
+        /**
+         * Size of one progress step, in bytes, for responses whose length is unknown. A
+         * percentage cannot be taken of an unknown length, so such downloads report each time
+         * another block of this size has been read.
+         */
+        public static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
 
         public final Handler handler;
 
@@ -97,15 +117,17 @@
             // put returns the previous value, so null marks the first update for this URL.
             Long lastRead = totalBytes.put(key, bytesRead);
             float granularity = listener.getGranularityPercentage();
-            // Example with granularity 10 and length 1000: a previous read of 150 gives step 1 and
-            // a current read of 210 gives step 2. The steps differ, so the update is reported.
+            boolean lengthKnown = contentLength >= 0;
+            // A known length that has been reached marks completion. An unknown length (-1) never
+            // completes here; completion then comes from the final update sent at the end of the
+            // stream, which passes the bytes read as the length.
+            boolean complete = lengthKnown && contentLength <= bytesRead;
             // Zero granularity reports every update.
-            boolean moved = granularity == 0 || lastRead == null || contentLength <= bytesRead
-                    || (long) (100f * lastRead / contentLength / granularity)
-                    != (long) (100f * bytesRead / contentLength / granularity);
-            // This condition also holds when the length is -1 (unknown). In that case the listener
-            // is dropped after the first update.
-            if (contentLength <= bytesRead) {
+            boolean moved = granularity == 0 || lastRead == null || complete
+                    || (lengthKnown
+                    ? hasCrossedPercentStep(lastRead, bytesRead, contentLength, granularity)
+                    : hasCrossedByteStep(lastRead, bytesRead));
+            if (complete) {
                 listeners.remove(key);
                 totalBytes.remove(key);
             }
@@ -116,6 +138,24 @@
             }
         }
 
+        /**
+         * Example with granularity 10 and length 1000: a previous read of 150 gives step 1 and a
+         * current read of 210 gives step 2. The steps differ, so the update is reported.
+         */
+        static boolean hasCrossedPercentStep(long lastRead, long bytesRead, long contentLength,
+                                             float granularity) {
+            return (long) (100f * lastRead / contentLength / granularity)
+                    != (long) (100f * bytesRead / contentLength / granularity);
+        }
+
+        /**
+         * Example with a step of 65536 bytes: a previous read of 60000 gives block 0 and a
+         * current read of 70000 gives block 1. The blocks differ, so the update is reported.
+         */
+        static boolean hasCrossedByteStep(long lastRead, long bytesRead) {
+            return lastRead / UNKNOWN_LENGTH_STEP_BYTES != bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+        }
+
     }
 
     /**
@@ -127,7 +167,8 @@
          * The progress is updated.
          *
          * @param bytesRead     number of bytes read
-         * @param contentLength content length
+         * @param contentLength content length, or -1 while the length is unknown; the last
+         *                      update of a download of unknown length reports the bytes read
          */
         void update(long bytesRead, long contentLength);
 
@@ -182,12 +223,49 @@
             // Built once and reused, so repeated calls to source() share one buffer and one read
             // position.
             if (bufferedSource == null) {
+                // The end-of-stream source sits beneath the progress source, so it sees the raw
+                // reads and can announce completion when the length was never given.
                 bufferedSource = Okio.buffer(
-                        new ProgressForwardingSource(this, responseBody.source()));
+                        new ProgressForwardingSource(this,
+                                new EndOfStreamSource(url, progressSource, responseBody.source())));
             }
 
             return bufferedSource;
         }
 
+        /**
+         * Counts the bytes that pass through and, when the wrapped source is exhausted, reports
+         * one final update whose length equals the bytes read. For a known length the listener
+         * has normally been released by then, so the update has no effect; for an unknown length
+         * it is the only sign of completion.
+         */
+        public static class EndOfStreamSource extends ForwardingSource {
+
+            public final HttpUrl url;
+            public final ProgressSource progressSource;
+
+            public long totalBytesRead;
+            public boolean ended;
+
+            public EndOfStreamSource(HttpUrl url, ProgressSource progressSource, Source delegate) {
+                super(delegate);
+                this.url = url;
+                this.progressSource = progressSource;
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws java.io.IOException {
+                long bytesRead = super.read(sink, byteCount);
+                if (bytesRead != -1) {
+                    totalBytesRead += bytesRead;
+                } else if (!ended) {
+                    // Reported once, even if the exhausted source is read again.
+                    ended = true;
+                    progressSource.update(url, totalBytesRead, totalBytesRead);
+                }
+                return bytesRead;
+            }
+        }
+
     }
 }
